Refreshing several devices on one gateway is clumsy today. The only refresh call takes a single device ID, so callers loop over it: each call looks the gateway's connection up again, and repeated IDs are sent twice. A blank ID in the list quietly becomes a refresh of the whole device list. When the gateway has no connection, nothing is sent and the caller is not told. I want one call that refreshes a set of devices, skips blank and repeated IDs, and reports how many refresh messages went out. The existing single-device refresh must keep working exactly as it does.

Today sendRefreshDevListMsg does three things in one body. It looks up the gateway's Connection through connectionManager and returns silently if there is none. It builds a JSONObject with cmd "11", gwID, the connection's appID and, only when devID is non-empty, devID. It then wraps that in an ACTION_WRITE Packet whose connection ID is gwID, and sends it with sendPacket(gwID, p, connection), reusing the connection it already fetched. That works well for one device, or for the whole list when devID is null or empty. One caller relies on that last case, passing null to refresh everything.

The gap appears when a caller has several device IDs. The only option is to call sendRefreshDevListMsg in a loop, and that has three costs. First, the connection is looked up once per device, although it cannot differ within one gateway. Second, nothing prevents the same ID from being sent twice. Third, an empty string in the caller's list is treated as "no devID", so one stray blank entry turns into a full device-list refresh. That is the most surprising effect of the three, and the call gives no sign that it happened. The method also returns void, so a caller cannot tell a gateway with no connection apart from a successful send.

Take gwID "GW01", whose connection has appID "A1", and the IDs "D1", "", "D1", "D2". Looping today produces four lookups and four messages. Two of them are identical, with cmd "11", gwID "GW01", appID "A1" and devID "D1". One carries no devID at all and therefore asks for the entire list. The last one carries devID "D2". With the new call there is one lookup and two messages, for devID "D1" and devID "D2", and the call returns 2. If "GW01" has no registered connection, the loop today sends nothing and reports nothing. The new call also sends nothing, but returns 0.

My approach is to move the message building and sending out of sendRefreshDevListMsg into a private helper, sendRefreshPacket(gwID, devID, connection). The helper holds exactly the JSON construction, the Packet setup and the sendPacket call that the method contains now. The single-device method keeps its lookup and early return and then calls the helper. Its output for any input stays the same, including the null case the existing caller uses. The comments about the optional devID and about reusing the fetched connection go into the helper with the code they describe.

The new public method is sendRefreshDevsMsg(String gwID, Collection<String> devIDs) and it returns an int. I deliberately do not overload sendRefreshDevListMsg with a Collection or array parameter. A call like sendRefreshDevListMsg(gwID, null), which already exists in the program, would become ambiguous between the String and Collection versions and would stop compiling. A different name avoids that and keeps every current call site intact.

Within the batch method, a null or empty collection returns 0 before any lookup. I considered making an empty batch mean "refresh everything" to mirror the single method, but decided against it. A caller that filters a list down to nothing would then trigger the heaviest possible request without meaning to. A full refresh stays available, explicitly, through sendRefreshDevListMsg with a null devID. The same reasoning applies to entries: null and empty IDs inside the collection are skipped rather than sent as ID-less messages. That way a batch call can never turn into a full-list refresh.

Next comes the connection lookup, done once. A missing connection returns 0, in line with the silent return the single method already has, but now visible to the caller through the result. Each remaining ID goes through a HashSet, and the add call both detects a duplicate and records the ID as sent. The return value is the size of that set, which equals the number of messages handed to sendPacket. Each message still goes out as its own cmd "11" packet. I am not inventing a combined multi-device message, because the gateway protocol as used here only defines devID as a single optional string.

This needs java.util.Collection, HashSet and Set, which I place after the fastjson imports. The header comment at the top of the class describes sendRefreshDevListMsg's lookup and silent return. It gets a sentence on the batch method, so that it still accounts for every sending method. The other senders, sendChangeGwPwdMsg, sendControlDevMsg, sendPeriodDevMsg, sendDevMsg and sendMiniGatewayWifiSettingMsg, do not touch this path and stay as they are.

There are a few edge cases. A collection holding only blanks gets one lookup, sends nothing and returns 0. I accept that lookup because the empty-check before it only covers a truly empty collection, and an extra lookup costs far less than scanning twice. IDs that differ only in case are treated as distinct, because nothing in this class normalises device IDs. The order of sends follows the collection's iteration order, since the set is only used to filter. A null gwID behaves exactly as it does for the single method, because the same connectionManager lookup decides the outcome.

The return value counts messages passed to sendPacket, not messages the gateway acknowledged. What sendPacket does on a failed write is outside this class and probably reported through the existing callback path, so the javadoc says "sent" in that limited sense. If sendPacket turns out to drop packets silently when the socket is closing, the count could overstate deliveries. Callers that need confirmation should still wait for the device-list reply.

A test should check that the single method produces the same JSON as now in three cases: with devID "D1", with null, and with "". That confirms the refactor into the helper changed nothing. For the batch method, the test should cover the example above: exactly two packets with devIDs "D1" and "D2", each with appID "A1" and connection ID "GW01", and a return of 2. It should also check that a null collection, an empty collection, a collection of blanks, and a gateway without a connection each return 0 and send no packet. Finally, it should confirm that the lookup happens once per batch call.

@@ -4,7 +4,8 @@
  * Packet and sets the packet's connection ID to that gateway ID. sendDevMsg is the exception: it
  * sends a caller-built object without adding any fields. sendRefreshDevListMsg first looks up the
  * gateway's Connection in connectionManager. If none is registered, it sends nothing, because the
- * message also needs that connection's appID.
+ * message also needs that connection's appID. sendRefreshDevsMsg does the same lookup once and
+ * then sends one refresh message per distinct, non-empty device ID, returning how many it sent.
  */
 package cc.talletro.ihome.wan;
 
@@ -17,6 +18,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetSDK extends UserNetSDK {
 
 	private static final String VER = "V5.2.9";
@@ -48,6 +53,11 @@
 		sendPacket(gwID, p);
 	}
 	
+	/**
+	 * 刷新设备列表
+	 * @param gwID 网关ID
+	 * @param devID 要刷新的设备ID，为null或空串时刷新整个设备列表
+	 */
 	public static void sendRefreshDevListMsg(String gwID, String devID) {
 		// A gateway with no registered connection returns here silently, with no error or
 		// callback.
@@ -55,23 +65,35 @@
 		if (connection == null) {
 			return;
 		}
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("cmd", "11");
-			jsonObj.put("gwID", gwID);
-			jsonObj.put("appID", connection.getAppID());
-			// devID is optional. With devID null or "", the message carries only cmd, gwID and
-			// appID.
-			if (!StringUtil.isNullOrEmpty(devID)) {
-				jsonObj.put("devID", devID);
+		sendRefreshPacket(gwID, devID, connection);
+	}
+	
+	/**
+	 * 批量刷新多个设备
+	 * @param gwID 网关ID
+	 * @param devIDs 要刷新的设备ID集合，null、空串和重复的ID会被跳过
+	 * @return 交给sendPacket发送的消息数，网关未连接或没有可用ID时为0
+	 */
+	public static int sendRefreshDevsMsg(String gwID, Collection<String> devIDs) {
+		// Unlike sendRefreshDevListMsg, a null or empty collection sends nothing: a whole-list
+		// refresh has to be asked for explicitly with a null devID.
+		if (devIDs == null || devIDs.isEmpty()) {
+			return 0;
+		}
+		// The connection is looked up once and shared by every message of the batch.
+		Connection connection = connectionManager.getConnection(gwID);
+		if (connection == null) {
+			return 0;
+		}
+		Set<String> sent = new HashSet<String>();
+		for (String devID : devIDs) {
+			// Blank IDs are skipped so that a batch never turns into a whole-list refresh.
+			if (StringUtil.isNullOrEmpty(devID) || !sent.add(devID)) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Packet p = new Packet(Packet.ACTION_WRITE, jsonObj);
-		p.setConnectionID(gwID);
-		// Passes the connection already fetched above, so the lookup is not repeated.
-		sendPacket(gwID, p,connection);
+			sendRefreshPacket(gwID, devID, connection);
+		}
+		return sent.size();
 	}
 	
 	/**
@@ -165,4 +187,27 @@
 		p.setConnectionID(gwID);
 		sendPacket(gwID, p);
 	}
+	
+	/**
+	 * Builds the cmd "11" refresh message for one gateway and sends it over the given connection.
+	 */
+	private static void sendRefreshPacket(String gwID, String devID, Connection connection) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("cmd", "11");
+			jsonObj.put("gwID", gwID);
+			jsonObj.put("appID", connection.getAppID());
+			// devID is optional. With devID null or "", the message carries only cmd, gwID and
+			// appID.
+			if (!StringUtil.isNullOrEmpty(devID)) {
+				jsonObj.put("devID", devID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Packet p = new Packet(Packet.ACTION_WRITE, jsonObj);
+		p.setConnectionID(gwID);
+		// Passes the connection the caller already fetched, so the lookup is not repeated.
+		sendPacket(gwID, p,connection);
+	}
 }
